When a token fetch fails or comes back null or empty, the listener always asks WorkManager to retry, with no end. On a device that can never get a token, the registration work keeps being rescheduled and never reaches a final state. Let whoever creates the listener optionally pass the current run attempt count and a maximum number of attempts. On the last allowed attempt the work should finish as failed, with the cause under key_failure_reason and the attempts made under key_failure_attempts. Nonsensical counts should be rejected. Listeners created with only a completer must keep retrying as they do today.

The listener has two ways of ending without a usable token. If the Firebase task is not successful, it logs the failure and sets the completer to a retry result. If the task succeeds but the token is null or empty, the variable empty stays at 1 and the last statement of onComplete sets a retry as well. Both places call ListenableWorker.Result.retry() with no condition around it, so there is no outcome in which this class says that it has tried often enough.

For a passing network problem that is the right answer, and the comment beside the first retry already explains that the request's exponential backoff spaces the runs out. It is the wrong answer for a device that will never get a token, for instance one without working Google Play services. WorkManager puts no ceiling on the number of retries; it only stretches the delay up to a maximum. The work then goes back to waiting after every run, and nobody observing it ever sees it finish.

The same comment says that FcmManager's observer ignores a retry and keeps waiting. That is reasonable for a state that is not final, but it means that the observer has nothing to react to when the situation is hopeless. A failed result is the signal WorkManager already provides for this. It is final and can carry output data, so the cause can travel the same road as the token, which the header comment places under key_reg_id.

The limit has to be optional. FcmManager creates the listener with the completer alone, and that call must compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate to a new three-argument one with a run attempt count of 0 and NO_ATTEMPT_LIMIT. Choosing a default limit for everyone would be shorter, but it would silently turn endless retrying into a final failure for an app that may depend on eventually getting a token.

The listener cannot count attempts by itself. Each run of the work very likely builds a fresh listener, so a counter in an instance field would start over every time, and a static one would be lost with the process and shared between unrelated requests. WorkManager keeps the reliable number and the worker exposes it through getRunAttemptCount(), so the creator hands it in. That value is 0 on the first run, which is why the comparison has to be written with care.

The decision goes into one private method, retryOrGiveUp, used by both tokenless paths. It returns a retry when there is no limit or when runAttemptCount is less than maxAttempts - 1, and otherwise a failure. Keeping it in one place means that the failed task and the empty token cannot drift apart in how they count. Only the reason differs, task_failed against empty_token, and each call site passes its own. A cancelled task is also not successful, so it is reported as task_failed.

Take a limit of 3 and a task that succeeds with an empty string. On the first run the attempt count is 0, and 0 is less than 2, so the result is a retry, as it is today. With a count of 1 it is still a retry. With a count of 2 the present lines ask for a retry yet again, while the new ones return a failure whose data holds empty_token under key_failure_reason and 3 under key_failure_attempts. The number reported is the count plus one, so it says how many runs there have been and not the zero-based index.

At the edges, a limit of 1 means one attempt and no retry: with a count of 0 the comparison is 0 less than 0, which is false, so the first unsuccessful fetch ends the work. If the count is already past the limit, say 5 with a limit of 3, perhaps because the limit was lowered between app versions, the result is a failure as well, reporting 6 attempts. Using less-than and not an equality test is what makes that case safe.

A limit of 0 or below has no sensible meaning, and neither does a negative attempt count. I reject both in the new constructor with an IllegalArgumentException. The alternative of reading 0 as unlimited is tempting, but a miscalculated limit would then quietly bring back the endless retrying that the caller wanted to avoid. NO_ATTEMPT_LIMIT is an explicit constant equal to Integer.MAX_VALUE, so it passes the same check, and the method tests for it by name before it compares anything.

The comments have to follow. The one above the variable empty says that a result of an empty string leads to the retry at the end, which is no longer the whole story, and the one in the failed branch speaks of a retry only. The header gets a paragraph about the limit and the two output keys, since that is where the token's key is already described. Nothing about the timing of the completer changes: each tokenless path still sets it once, just with a result that the method picks.

What I still have to check is the receiving side. An observer that reads only the token key will probably find nothing in the output of a failed run, so whoever starts passing a limit should also handle the failed state. Work chained behind a failed request fails too in WorkManager, which matters only if the registration is part of a chain. Neither point touches present behaviour, because no failure can arise through the one-argument constructor.

Tests can obtain a completer through CallbackToFutureAdapter.getFuture, call onComplete with a finished task and compare the future's value with an expected Result, since results with equal output data compare as equal. The cases worth pinning down are a failed task and an empty token without a limit, both still a retry; the same two with a limit of 3 at counts 1 and 2; a limit of 1 at count 0; and a count beyond the limit. A valid token on the last allowed attempt should still succeed, and the constructor should refuse a limit of 0 and a count of -1.

@@ -3,6 +3,11 @@
  * retried. A non-empty token finishes successfully with the token under key_reg_id, which
  * FcmManager's observer passes to saveAndInform. A null or empty token also requests a retry, so
  * the manager never receives an empty registration id.
+ *
+ * A listener built with an attempt limit asks for a retry only while attempts remain. On the last
+ * allowed attempt it finishes the work as failed, with the cause under key_failure_reason and the
+ * number of attempts made under key_failure_attempts. Without a limit it asks for a retry every
+ * time.
  */
 package com.telteno.ucf.services.push.fcm;
 
@@ -24,6 +29,26 @@
     private static boolean useCharPath = true;
     private static boolean useBytePath = true;
     /**
+     * Passed as maxAttempts to ask for a retry however often the work has already run.
+     */
+    static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Output key of a failed result. Holds REASON_TASK_FAILED or REASON_EMPTY_TOKEN.
+     */
+    static final String KEY_FAILURE_REASON = "key_failure_reason";
+    /**
+     * Output key of a failed result. Holds the number of attempts made, the last one included.
+     */
+    static final String KEY_FAILURE_ATTEMPTS = "key_failure_attempts";
+    // The getToken Task itself did not succeed.
+    static final String REASON_TASK_FAILED = "task_failed";
+    // The Task succeeded, but its token was null or empty.
+    static final String REASON_EMPTY_TOKEN = "empty_token";
+    // Zero-based, as ListenableWorker.getRunAttemptCount reports it: 0 on the first run.
+    private final int runAttemptCount;
+    // Total number of runs allowed, the first one included.
+    private final int maxAttempts;
+    /**
      * Supplied by FcmRegistrationWorker.fetchToken and set exactly once on each path of
      * onComplete.
      */
@@ -34,15 +59,16 @@
         Intrinsics.checkNotNullExpressionValue(task, "task");
         boolean successful = task.isSuccessful();
         // 1 means no usable token and is cleared only for a non-null, non-empty result. Example: a
-        // result of "" leaves it at 1 and leads to the retry at the end.
+        // result of "" leaves it at 1 and leads to the retry, or the final failure, at the end.
         int empty = 1;
         if (!successful) {
             Logger2.log("",
                     decode((ViewConfiguration.getFadingEdgeLength() >> 16) + 127, null,
                             new byte[]{}, null).intern(), "Fetching FCM token failed", true);
-            // retry reschedules the work with the request's exponential backoff; FcmManager's
-            // observer ignores this and keeps waiting.
-            completer.set(ListenableWorker.Result.retry());
+            // While attempts remain this is a retry, which reschedules the work with the request's
+            // exponential backoff; FcmManager's observer ignores that and keeps waiting. On the
+            // last allowed attempt it is a failure, which ends the work.
+            completer.set(retryOrGiveUp(REASON_TASK_FAILED));
             return;
         }
 
@@ -68,7 +94,19 @@
             return;
         }
 
-        completer.set(ListenableWorker.Result.retry());
+        completer.set(retryOrGiveUp(REASON_EMPTY_TOKEN));
+    }
+
+    // Picks the result for an attempt that gave no usable token. Example: with maxAttempts 3, the
+    // run attempt counts 0 and 1 give a retry and 2 gives the failure.
+    private ListenableWorker.Result retryOrGiveUp(String reason) {
+        if (maxAttempts == NO_ATTEMPT_LIMIT || runAttemptCount < maxAttempts - 1) {
+            return ListenableWorker.Result.retry();
+        }
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_FAILURE_REASON, reason);
+        builder.putInt(KEY_FAILURE_ATTEMPTS, runAttemptCount + 1);
+        return ListenableWorker.Result.failure(builder.build());
     }
 
     // Decodes an obfuscated string by reverse lookup in the character table.
@@ -119,7 +157,27 @@
         return new String(result);
     }
 
+    /**
+     * Asks for a retry after every attempt without a usable token, with no limit.
+     */
     TokenTaskListener(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        this(completer, 0, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Asks for a retry only while fewer than maxAttempts runs have been made. runAttemptCount is
+     * the worker's own getRunAttemptCount for the current run.
+     */
+    TokenTaskListener(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+            int runAttemptCount, int maxAttempts) {
+        if (runAttemptCount < 0) {
+            throw new IllegalArgumentException("runAttemptCount must not be negative: " + runAttemptCount);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.completer = completer;
+        this.runAttemptCount = runAttemptCount;
+        this.maxAttempts = maxAttempts;
     }
 }
